The send and receive tags of the G15 UART component do not match the peripheral binding for every UART channel. On UART channel 3 the binding picks SAU unit 1 with channels 2 and 3, but the tags are filled with channels 0 and 1, so generated code would enable the wrong channels. Tag text also has no way to name the SAU unit. The tags should agree with the binding for UART channels 0 to 3, and `#m` in a tag value should become the unit number. Tags without `#m` on channels 0, 1 and 2 must come out as today.

The component works out the SAU position of a UART channel twice, by different rules. `initializePeripheral` does arithmetic on the Level0 channel: half of it is the unit, `% 2 * 2` is the send channel, and the receive channel is one higher. The tag methods instead compare the cached `uartChannel` with "1" and treat every other value alike. The comments in `initializePeripheral` list channel numbers 0 to 3 over two units, so the tags follow only part of the mapping that the binding already supports.

UART channel "3" shows the gap. The binding gets "SAU12" for `transmitSau` and "SAU13" for any other id. In the send tags, "3" is not equal to "1", so `#k` becomes 0 and `xxx` becomes "0001"; in the receive tags they become 1 and "0002". With the new rule, sending gives 2 and "0004", and receiving gives 3 and "0008", which agrees with the binding. For UART channel "1" the results are 2 and "0004" for sending, 3 and "0008" for receiving, both before and after.

The unit is the second half of the need. `initTagValue` replaces only `#k` and `xxx`, so a tag shared by UART channels 1 and 3 cannot say which unit it means, although both use channels 2 and 3 within their unit. I add `#m` as a third placeholder, next to the existing `#k`. For UART channel "3" a value such as "SAU#m#k" keeps a literal `#m` today and reads "SAU#m0" in the send tag; afterwards it reads "SAU12", the same text the binding builds. For UART channel "1" it becomes "SAU02".

The smallest option would be to add "3" to the two string comparisons and write a further comparison for the unit. That keeps two descriptions of one mapping, which is how they came to disagree. I prefer two small helpers, one for the unit and one for the send channel, used by both the tags and `initializePeripheral`. The receive channel stays the send channel plus one, as the binding already has it. The binding's own results do not change, since the helpers hold the same arithmetic.

The tag side cannot simply parse `uartChannel`, though. The present comparison is written as `"1".equals(uartChannel)`, so a null or unexpected value quietly falls to the channel 0 defaults, whereas `Integer.parseInt` would throw. The tags might be filled before a channel is cached, and I do not want to introduce an exception there. So the cached text counts as a number only when it is one of "0" to "3", and anything else counts as 0, which gives exactly today's `#k` and `xxx` values. `initializePeripheral` keeps parsing the result of `getChannel` directly, so a non-numeric channel fails there as it does now.

UART channel "2" deserves a look of its own. Its tags already get channels 0 and 1, and that is right within unit 1, so `#k` and `xxx` do not move. Only a tag that uses `#m` can tell it apart from channel "0". A tag that spells out a fixed unit in its text will keep doing so, because only the placeholder is replaced.

Passing the SAU channel to `initTagValue` as an int rather than a string removes a parse and lets the helper results go straight in. The method is private, so no outside caller is affected. It still has to be checked whether any existing tag text already contains `#m` for some later step; if so, it would now be filled here. The comments describing the tag mapping need to change too, as they say that only channel "1" is special.

A test should pin the send and receive tags for UART channels "0" to "3", using a value that holds all three placeholders, and compare unit and channel with the peripheral ids for the same channel. It should also cover a value without `#m`, and a missing cached channel, which should give unit 0 with channels 0 and 1 and no exception.

@@ -1,6 +1,6 @@
 /*
  * G15 UART component that takes its UART channel from Level0 and creates one G15Function child per
- * requested direction. It fills the send and receive tags with the SAU channel numbers for that
+ * requested direction. It fills the send and receive tags with the SAU unit and channel numbers for that
  * UART channel. It maps each peripheral binding to an SAU unit and channel id. Besides the
  * parent's code it adds the G15 header, body and user C templates. initialize must run before the
  * children and the channel-dependent tags are needed, because it caches the channel that
@@ -92,39 +92,53 @@
     }
     
     /**
-     * UART channel "1" uses SAU channel 2 for sending, and every other value uses 0.
+     * UART channels "1" and "3" use SAU channel 2 for sending, and every other value uses 0.
      */
     private void initSendTagValue(TagBinding... bindings) {
         for (TagBinding binding : bindings) {
-            if ("1".equals(uartChannel)) {
-                initTagValue(binding, "2");
-            } else {
-                initTagValue(binding, "0");
-            }
-        }
-    }
-
-    /**
-     * UART channel "1" uses SAU channel 3 for receiving, and every other value uses 1.
+            initTagValue(binding, sauSendChannelOf(cachedChannelNumber()));
+        }
+    }
+
+    /**
+     * UART channels "1" and "3" use SAU channel 3 for receiving, and every other value uses 1.
      */
     private void initReceiveTagValue(TagBinding... bindings) {
         for (TagBinding binding : bindings) {
-            if ("1".equals(uartChannel)) {
-                initTagValue(binding, "3");
-            } else {
-                initTagValue(binding, "1");
-            }
+            initTagValue(binding, sauSendChannelOf(cachedChannelNumber()) + 1);
         }
     }    
     
     /**
-     * Replaces "#k" with the SAU channel and "xxx" with the hex of 2 raised to it. For example,
-     * "3" gives 8, written "0008". The binding must not be null.
-     */
-    private void initTagValue(TagBinding binding, String sauChannel) {
-        String hexValueChanNo = String.format(Locale.ENGLISH, "%04X", (int) Math.pow(2, Integer.parseInt(sauChannel)));
-        binding.setValue(binding.getValue().replace("#k", sauChannel));
+     * Replaces "#m" with the SAU unit, "#k" with the SAU channel and "xxx" with the hex of 2 raised
+     * to that channel. For example, channel 3 gives 8, written "0008". The binding must not be null.
+     */
+    private void initTagValue(TagBinding binding, int sauChannel) {
+        String hexValueChanNo = String.format(Locale.ENGLISH, "%04X", (int) Math.pow(2, sauChannel));
+        binding.setValue(binding.getValue().replace("#m", String.valueOf(sauUnitOf(cachedChannelNumber()))));
+        binding.setValue(binding.getValue().replace("#k", String.valueOf(sauChannel)));
         binding.setValue(binding.getValue().replace("xxx", hexValueChanNo));
+    }
+
+    /**
+     * Cached UART channel as a number. Anything other than "0" to "3", or no channel, counts as 0.
+     */
+    private int cachedChannelNumber() {
+        return uartChannel != null && uartChannel.matches("[0-3]") ? Integer.parseInt(uartChannel) : 0;
+    }
+
+    /**
+     * Each SAU unit serves two UART channels.
+     */
+    private static int sauUnitOf(int uartChannelNo) {
+        return uartChannelNo / 2;
+    }
+
+    /**
+     * SAU channel for sending within the unit. The receive channel is the next one.
+     */
+    private static int sauSendChannelOf(int uartChannelNo) {
+        return uartChannelNo % 2 * 2;
     }
 
     @Override
@@ -140,9 +154,10 @@
         // Channel number 2 means unit 1 support 2 channels;
         // Channel number 3 means unit 1 support 2 channels;
 
-        int sauUnit = Integer.parseInt(getChannel(ChannelLevel.Level0)) / 2;
+        int uartChannelNo = Integer.parseInt(getChannel(ChannelLevel.Level0));
+        int sauUnit = sauUnitOf(uartChannelNo);
         // SAU send channel id;
-        int sauSendChannel = Integer.parseInt(getChannel(ChannelLevel.Level0)) % 2 * 2;
+        int sauSendChannel = sauSendChannelOf(uartChannelNo);
         // SAU receive channel id;
         int sauReceiveChannel = sauSendChannel + 1;
 
